Hongbao and tip events are silently lost if they arrive before the app has set the matching callback. The class comment even says so: an event is forwarded only when its callback is set. This hits ordinary flows. A hongbao notification can come in before the app registers its hongbao callback. A reward started without a tip callback produces a pay result that nobody ever gets.

Events that arrive with no callback set should be kept, up to a sensible limit, and delivered in their original order once a callback is set. Events that arrive with a callback set should still be delivered immediately, as today.

Today every hongbao event method logs its arguments and then checks `null != mHongbaoCallBack` before forwarding. The tip methods other than the empty `onTipComingNotify` check `mTipInfoCallBack` the same way before forwarding. The `pay` helper inside the `RewardAction` response handler also checks `mTipInfoCallBack != null` before calling `onGotoPay`. When the check fails, the event is gone. The field comment on the hongbao callback ("events are dropped while it is null") and the class header both state this as the contract.

That contract does not fit how this object is used. It is created by the room when the room is set up. The room hands it a tip callback right away, and that callback may well be null. The hongbao callback is set whenever the application gets around to it.

The events coming in from the routine layer do not wait for the application. `onHongbaoComingNotify` and `onHongbaoGrabbedNotify` are pushed notifications. If one lands between room creation and the app's `setHongbaoCallBack` call, the user never learns that a hongbao was sent. The reward path is worse. `reward()` starts a network request and reports success to the caller, but if the tip callback is null when the response comes back, the `PayInfo` meant for `onGotoPay` is thrown away. The user asked to pay and nothing happens.

What I want is a small store-and-forward layer per callback. When an event arrives and its callback is set, deliver it at once, as now. When the callback is missing, remember the delivery and keep it for later. When a non-null callback is set, hand it everything that was held, in arrival order, and clear the store. Setting the callback back to null simply starts holding again.

The cleanest way to remember a delivery in this code base is a tiny private interface per callback type. It has one method that takes the callback and makes the one call the event needs. Each event method then wraps its forwarding call in an anonymous implementation and passes it to a single dispatch helper. The file already uses an anonymous `StringRes` for the reward response, so anonymous classes match the existing style.

Because anonymous classes capture the event arguments, those parameters need to become `final`. That is source-compatible for any implementation of `IRTEvent` and for callers, since `final` on a parameter is not part of the signature.

I considered a single generic queue of `Runnable`s that read the callback field when run. I rejected it, because the code that decides "deliver now or hold" and the code that performs the delivery would then read the field at different moments. Passing the callback into `deliver` keeps the choice and the call on the same reference.

I also rejected holding only the two push notifications. Query answers such as `onHongbaoQueryBalance`, and the pay step, matter just as much to whoever eventually registers. A uniform rule is easier to explain than a per-event exception list.

Threads matter here. Events come in on whatever thread the routine layer uses. The setters are called from application code, probably the UI thread. Both the store and the callback field therefore have to be touched under one lock, and I use the pending list itself as the monitor. I deliver while holding the lock, both for live events and for the replay inside the setter. A live event arriving on another thread during a replay then waits until the replay is done, so the callback sees events in the order they arrived.

Java monitors are reentrant, so a callback that sets the callback again from inside a delivery does not deadlock. The replay works on a copy of the list that has already been cleared, so such a re-entry cannot disturb the loop. It keeps delivering the copy to the callback that started the replay. One rare case is accepted: a callback that triggers a fresh event on the same thread in the middle of a replay gets that event before the rest of the held ones.

The store must not grow without limit. An app that never sets a hongbao callback would otherwise collect every notification for the life of the room. I cap each store at 50 events. When the cap is hit, the oldest event is dropped and a warning is logged through `GenseeLog.w` with the existing `TAG`. Newer events are the ones most likely to still matter when a callback shows up.

For example, say one `onHongbaoComingNotify` arrives while `mHongbaoCallBack` is null, and the app then calls `setHongbaoCallBack(cb)`. Today `cb` never sees that notification. With the change, `cb.onHongbaoComingNotify(bhInfo)` runs inside `setHongbaoCallBack`, before it returns. Now say 51 events arrive with no callback. The first is dropped with a warning, and the remaining 50 reach the callback in arrival order when it is set.

A second example is the reward flow. `reward()` succeeds and the tip callback is still null when `onRes` fires. Today the built `PayInfo` is discarded. With the change it is held and passed to `onGotoPay` on the first non-null `setOnTipInfoCallBack`. A connection error still passes `null` to the same method, as before, and it is held the same way.

Nothing else visible to callers changes. `reward()` returns exactly what it returned before. The log lines in each event method keep their text and their position before dispatch. `onTipComingNotify` stays an empty method. The setter names and signatures are unchanged, so the room's `setOnTipInfoCallBack(tipInfoBack)` call and the player's `reward(reward)` call compile and behave as before, apart from late delivery. The one deliberate behavioural difference is that a callback set late now receives events it used to miss.

Some comments become false and need fixing. The class header has to describe holding and replay, including the limit and the drop-oldest rule. The two field comments have to say events are held rather than dropped. The comment in `pay` has to say the result is held until a tip callback exists.

Tests should check four things. First, an event raised with a callback set is delivered once and immediately. Second, events raised with no callback are delivered in order on set, and not again on a second set. Third, the 51st held event evicts the first. Fourth, setting null after a callback makes the next event wait rather than go anywhere. A test that calls `pay` through a stubbed response with the tip callback unset, then sets it, should see exactly one `onGotoPay`.

@@ -1,6 +1,8 @@
 /*
  * Relays red-envelope (hongbao) and tip events from the routine layer to two independently set
- * callbacks, logging each event. An event is forwarded only when its matching callback is set.
+ * callbacks, logging each event. An event is forwarded at once when its matching callback is set.
+ * An event that arrives while that callback is not set is held, up to a fixed number per callback
+ * with the oldest dropped first, and handed over in arrival order as soon as a callback is set.
  * reward() first makes sure Alipay rewards are enabled. It uses the login entity from
  * GenseeConfig, or, when none exists, builds one from values stored in RTSharedPref. It then
  * starts a RewardAction request whose response reaches the tip callback's onGotoPay as a PayInfo.
@@ -20,118 +22,211 @@
 import com.gensee.routine.IRTEvent;
 import com.gensee.utils.GenseeLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HongbaoEventImpl implements IRTEvent.IHongbaoEvent,IRTEvent.ITipInfoEvent {
 
 	/**
-	 * Receives every hongbao event; events are dropped while it is null.
+	 * Receives every hongbao event; events that arrive while it is null are held and replayed,
+	 * in order, once a callback is set.
 	 */
 	private IHongbaoCallBack mHongbaoCallBack;
 	public void setHongbaoCallBack(IHongbaoCallBack mHongbaoCallBack) {
-		this.mHongbaoCallBack = mHongbaoCallBack;
+		synchronized (mPendingHongbaoEvents) {
+			this.mHongbaoCallBack = mHongbaoCallBack;
+			if (null == mHongbaoCallBack || mPendingHongbaoEvents.isEmpty()) {
+				return;
+			}
+			List<HongbaoDispatch> pending = new ArrayList<HongbaoDispatch>(mPendingHongbaoEvents);
+			mPendingHongbaoEvents.clear();
+			GenseeLog.d(TAG, "setHongbaoCallBack replay " + pending.size() + " held events");
+			for (HongbaoDispatch event : pending) {
+				event.deliver(mHongbaoCallBack);
+			}
+		}
+	}
+
+	/**
+	 * Upper bound of events held per callback while it is not set; the oldest goes first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	private interface HongbaoDispatch {
+		void deliver(IHongbaoCallBack callBack);
+	}
+
+	private final List<HongbaoDispatch> mPendingHongbaoEvents = new ArrayList<HongbaoDispatch>();
+
+	private void dispatchHongbao(HongbaoDispatch event) {
+		synchronized (mPendingHongbaoEvents) {
+			if (null != mHongbaoCallBack) {
+				event.deliver(mHongbaoCallBack);
+				return;
+			}
+			if (mPendingHongbaoEvents.size() >= MAX_PENDING_EVENTS) {
+				mPendingHongbaoEvents.remove(0);
+				GenseeLog.w(TAG, "dispatchHongbao no callback, oldest held event dropped");
+			}
+			mPendingHongbaoEvents.add(event);
+		}
 	}
 	private static final String TAG = "HongbaoEventImpl";
 	
 	@Override
-	public void onHongbaoCreate(int result, String id) {
+	public void onHongbaoCreate(final int result, final String id) {
 		GenseeLog.d("onHongbaoCreate result = " + result + " id = " +id);
-		if(null != mHongbaoCallBack){
-			mHongbaoCallBack.onHongbaoCreate(result, id);
-		}
-	}
-
-	@Override
-	public void onHongbaoGrabHongbao(int result, String id, int amount) {
+		dispatchHongbao(new HongbaoDispatch() {
+			public void deliver(IHongbaoCallBack callBack) {
+				callBack.onHongbaoCreate(result, id);
+			}
+		});
+	}
+
+	@Override
+	public void onHongbaoGrabHongbao(final int result, final String id, final int amount) {
 		GenseeLog.d("onHongbaoGrabHongbao result = " + result +" id = " + id + " money = " + amount);
-		if(null != mHongbaoCallBack){
-			mHongbaoCallBack.onHongbaoGrabHongbao(result, id, amount);
-		}
-	}
-
-	@Override
-	public void onHongbaoQueryHongbaoList(HongbaoInfo[] infos) {
+		dispatchHongbao(new HongbaoDispatch() {
+			public void deliver(IHongbaoCallBack callBack) {
+				callBack.onHongbaoGrabHongbao(result, id, amount);
+			}
+		});
+	}
+
+	@Override
+	public void onHongbaoQueryHongbaoList(final HongbaoInfo[] infos) {
 		GenseeLog.d("onHongbaoQueryHongbaoList infos = " + Arrays.asList(infos));
-		if(null != mHongbaoCallBack){
-			mHongbaoCallBack.onHongbaoQueryHongbaoList(infos);
-		}
-	}
-
-	@Override
-	public void onHongbaoQueryHongbaoGrabList(String id, GrabInfo[] infos) {
+		dispatchHongbao(new HongbaoDispatch() {
+			public void deliver(IHongbaoCallBack callBack) {
+				callBack.onHongbaoQueryHongbaoList(infos);
+			}
+		});
+	}
+
+	@Override
+	public void onHongbaoQueryHongbaoGrabList(final String id, final GrabInfo[] infos) {
 		GenseeLog.d("onHongbaoQueryHongbaoGrabList id = " + id + " infos = " + Arrays.asList(infos));
-		if(null != mHongbaoCallBack){
-			mHongbaoCallBack.onHongbaoQueryHongbaoGrabList(id, infos);
-		}
-	}
-
-	@Override
-	public void onHongbaoQuerySelfGrabList(UserGrabInfo[] infos) {
+		dispatchHongbao(new HongbaoDispatch() {
+			public void deliver(IHongbaoCallBack callBack) {
+				callBack.onHongbaoQueryHongbaoGrabList(id, infos);
+			}
+		});
+	}
+
+	@Override
+	public void onHongbaoQuerySelfGrabList(final UserGrabInfo[] infos) {
 		GenseeLog.d("onHongbaoQuerySelfGrabList grabs = " + Arrays.asList(infos));
-		if(null != mHongbaoCallBack){
-			mHongbaoCallBack.onHongbaoQuerySelfGrabList(infos);
-		}
-	}
-
-	@Override
-	public void onHongbaoQueryBalance(boolean isGood,int balance) {
+		dispatchHongbao(new HongbaoDispatch() {
+			public void deliver(IHongbaoCallBack callBack) {
+				callBack.onHongbaoQuerySelfGrabList(infos);
+			}
+		});
+	}
+
+	@Override
+	public void onHongbaoQueryBalance(final boolean isGood,final int balance) {
 		GenseeLog.d("onHongbaoQueryBalance ok = " +isGood+" balance = "+balance);
-		if(null != mHongbaoCallBack){
-			mHongbaoCallBack.onHongbaoQueryBalance(isGood,balance);
-		}
-	}
-
-	@Override
-	public void onHongbaoComingNotify(HongbaoInfo bhInfo) {
+		dispatchHongbao(new HongbaoDispatch() {
+			public void deliver(IHongbaoCallBack callBack) {
+				callBack.onHongbaoQueryBalance(isGood,balance);
+			}
+		});
+	}
+
+	@Override
+	public void onHongbaoComingNotify(final HongbaoInfo bhInfo) {
 		GenseeLog.d("onHongbaoComingNotify bhInfo = " + bhInfo.toString());
-		if(null != mHongbaoCallBack){
-			mHongbaoCallBack.onHongbaoComingNotify(bhInfo);
-		}
-	}
-
-	@Override
-	public void onHongbaoGrabbedNotify(String id, GrabInfo grabInfo,int amount) {
+		dispatchHongbao(new HongbaoDispatch() {
+			public void deliver(IHongbaoCallBack callBack) {
+				callBack.onHongbaoComingNotify(bhInfo);
+			}
+		});
+	}
+
+	@Override
+	public void onHongbaoGrabbedNotify(final String id, final GrabInfo grabInfo,final int amount) {
 		GenseeLog.d("onHongbaoGrabbedNotify id = " + id +" grabInfo = " + grabInfo.toString() + " hongbaoType = " + amount);
-		if(null != mHongbaoCallBack){
-			mHongbaoCallBack.onHongbaoGrabbedNotify(id, grabInfo, amount);
-		}
+		dispatchHongbao(new HongbaoDispatch() {
+			public void deliver(IHongbaoCallBack callBack) {
+				callBack.onHongbaoGrabbedNotify(id, grabInfo, amount);
+			}
+		});
 	}
 
 	/**
-	 * Receives tip events and the pay step started by reward().
+	 * Receives tip events and the pay step started by reward(); events that arrive while it is
+	 * null are held and replayed, in order, once a callback is set.
 	 */
 	private ITipInfoCallBack mTipInfoCallBack;
 	public void setOnTipInfoCallBack(ITipInfoCallBack mTipInfoCallback) {
-		this.mTipInfoCallBack = mTipInfoCallback;
-	}
-
-	@Override
-	public void onTipQueryTotalAmount(int result,int dwAmount) {
+		synchronized (mPendingTipEvents) {
+			this.mTipInfoCallBack = mTipInfoCallback;
+			if (null == mTipInfoCallback || mPendingTipEvents.isEmpty()) {
+				return;
+			}
+			List<TipDispatch> pending = new ArrayList<TipDispatch>(mPendingTipEvents);
+			mPendingTipEvents.clear();
+			GenseeLog.d(TAG, "setOnTipInfoCallBack replay " + pending.size() + " held events");
+			for (TipDispatch event : pending) {
+				event.deliver(mTipInfoCallback);
+			}
+		}
+	}
+
+	private interface TipDispatch {
+		void deliver(ITipInfoCallBack callBack);
+	}
+
+	private final List<TipDispatch> mPendingTipEvents = new ArrayList<TipDispatch>();
+
+	private void dispatchTip(TipDispatch event) {
+		synchronized (mPendingTipEvents) {
+			if (null != mTipInfoCallBack) {
+				event.deliver(mTipInfoCallBack);
+				return;
+			}
+			if (mPendingTipEvents.size() >= MAX_PENDING_EVENTS) {
+				mPendingTipEvents.remove(0);
+				GenseeLog.w(TAG, "dispatchTip no callback, oldest held event dropped");
+			}
+			mPendingTipEvents.add(event);
+		}
+	}
+
+	@Override
+	public void onTipQueryTotalAmount(final int result,final int dwAmount) {
 		GenseeLog.d(TAG, "onTipQueryTotalAmount");
-		if(null != mTipInfoCallBack){
-			mTipInfoCallBack.onTipQueryTotalAmount(result,dwAmount);
-		}
-	}
-
-	@Override
-	public void onTipQueryTopList(int result, TipInfo[] infos) {
+		dispatchTip(new TipDispatch() {
+			public void deliver(ITipInfoCallBack callBack) {
+				callBack.onTipQueryTotalAmount(result,dwAmount);
+			}
+		});
+	}
+
+	@Override
+	public void onTipQueryTopList(final int result, final TipInfo[] infos) {
 		GenseeLog.d(TAG, "onTipQueryTopList result = " + result + " tips = "
 				+ (infos == null ? 0 : infos.length));
-		if(null != mTipInfoCallBack){
-			mTipInfoCallBack.onTipQueryTopList(result, infos);
-		}
+		dispatchTip(new TipDispatch() {
+			public void deliver(ITipInfoCallBack callBack) {
+				callBack.onTipQueryTopList(result, infos);
+			}
+		});
 	}
 
 	public void onTipComingNotify(TipInfo info,int amount) {
 	}
 
 	@Override
-	public void onTipNotify(RewardResult info, int dwAmount) {
+	public void onTipNotify(final RewardResult info, final int dwAmount) {
 		GenseeLog.d(TAG, "onTipResult tip = " + info + " totalAmount = "
 				+ dwAmount);
-		if(null != mTipInfoCallBack){
-			mTipInfoCallBack.onTipNotify(info, dwAmount);
-		}
+		dispatchTip(new TipDispatch() {
+			public void deliver(ITipInfoCallBack callBack) {
+				callBack.onTipNotify(info, dwAmount);
+			}
+		});
 	}
 
 	/**
@@ -193,11 +288,13 @@
 				pay(null);
 			}
 
-			private void pay(PayInfo payInfo) {
-				// Without a tip callback, the pay result is dropped.
-				if (mTipInfoCallBack != null) {
-					mTipInfoCallBack.onGotoPay(payInfo);
-				}
+			private void pay(final PayInfo payInfo) {
+				// Without a tip callback, the pay result is held until one is set.
+				dispatchTip(new TipDispatch() {
+					public void deliver(ITipInfoCallBack callBack) {
+						callBack.onGotoPay(payInfo);
+					}
+				});
 			}
 
 		});
